Taps on the buttons area of a friend row do not follow what the row displays. With fmEnabled false the area is empty, yet tapping it for an outgoing request still reports VIEW_TYPE_SEND_FRIEND_REQUEST and brings up a spinner. A second tap while the spinner is showing reports the request again. For rows with no status, a tap there is swallowed.

Make taps match the display: an empty area behaves like the rest of the row, a visible outgoing request is reported once until the next bind, and an incoming request or a spinner ignores taps. What each bind displays stays the same.

The buttonsLayout listener decides what a tap means from friend.relationship alone. If the relationship is OUTGOING_FRIEND_REQUEST, it calls onClick with VIEW_TYPE_SEND_FRIEND_REQUEST and then showProgress; for every other relationship it does nothing. bindFriend decides what is drawn from two inputs, fmEnabled and the relationship. The listener therefore ignores one of the inputs that determine the display, and it also has no idea that showProgress has changed the display since the last bind. Both faults come from that gap.

The first fault shows when fmEnabled is false. Take a friend whose relationship is OUTGOING_FRIEND_REQUEST. bindFriend sets progressBar, requestSent and addFriend to GONE, so the row has no status. A tap on buttonsLayout still reaches the OUTGOING_FRIEND_REQUEST branch, so onClick receives VIEW_TYPE_SEND_FRIEND_REQUEST, whose value is 2, and showProgress makes progressBar VISIBLE. The row reports a request that it never displayed, and then shows a spinner for a feature that is switched off.

The second fault needs only fmEnabled true and the same relationship. The first tap reports the request and swaps the label for the spinner. The relationship on the bound friend has probably not changed at that moment, so a second tap takes the same branch and reports the request again. Two quick taps give two callbacks with the value 2. Whether the receiver tolerates that is outside this class, but the row already tells the user that something is in progress and should not offer the action again.

The third case is milder. For NO_RELATION, and for whatever falls into the else branch, all three views are GONE, but buttonsLayout has its own click listener. A tap that lands on it goes to the `else -> Unit` branch and is consumed, so the root listener does not get it. How often this happens depends on how much space the layout gives buttonsLayout when its children are GONE, which I would have to check in the layout resource. The right meaning of such a tap is clear in any case: nothing is drawn there, so it belongs to the row.

The narrow fix would be to add an fmEnabled check and a boolean for the spinner to the listener. I decide against it, because the rule for what is displayed would then exist twice, once in bindFriend and once in the listener, and the boolean would have to be reset in every bind path. The present faults exist precisely because the two places disagree, so I want one value that both the drawing and the listener use.

Another option is to let the listener look at the views, for instance by testing whether progressBar is VISIBLE. That would catch the repeated tap, but the views cannot tell an incoming request from an outgoing one, since both show requestSent and differ only in the text. The listener would still have to consult the relationship, and the logic would be spread over view state and model state. A named state is easier to read.

So I introduce a private enum, StatusArea, with NONE, INCOMING_REQUEST, OUTGOING_REQUEST and SENDING. Each value carries the string resource for requestSent, or null when that label is hidden. The holder keeps the current value in a statusArea property that starts as NONE. statusOf turns a friend into one of the first three values and is the only place that reads fmEnabled for this purpose. SENDING never comes from a bind; only the tap on an outgoing request leads to it.

showStatus replaces both the nested branches in bindFriend and showProgress. It records the value, sets the label text if there is one, and derives the three visibilities. The distinction between GONE and INVISIBLE has to survive: today an empty area uses GONE for everything, while a row with a label uses INVISIBLE for the hidden views so that the label and the spinner can swap without moving the layout. I express this with one local, hidden, which is GONE for NONE and INVISIBLE for the other three values.

I check the results against the present branches. For INCOMING_FRIEND_REQUEST with fmEnabled true, the present lines set user_friend_request_incoming, make progressBar and addFriend INVISIBLE and make requestSent VISIBLE. With INCOMING_REQUEST the label is not null, so requestSent is VISIBLE and the other two take INVISIBLE. SENDING has a null label, so requestSent and addFriend become INVISIBLE and progressBar becomes VISIBLE, which is what showProgress does. The text of requestSent is left alone when the label is null, as it is now.

With the listener switching on statusArea, the examples change as intended. For fmEnabled false and an outgoing request, the value is NONE, so the tap gives onClick the value VIEW_TYPE_NORMAL, which is 3, and no spinner appears. For fmEnabled true, the first tap gives 2 and moves the row to SENDING; the second tap finds SENDING and does nothing. An incoming request still ignores the tap, because its label is information and not a button here.

I keep the order inside the outgoing branch: the callback runs first and the spinner follows. If onClick throws, the row stays in OUTGOING_REQUEST, and the spinner does not appear, as today. The null check on friend also stays around the whole `when`, so a tap before the first bind still does nothing even though statusArea starts as NONE.

One consequence deserves attention. The spinner stays until the next bind, and during that time the row no longer accepts another tap on the area. If a request fails and nobody rebinds the row, the user cannot retry from it until it is bound again, whereas today a further tap would report the request once more. I accept that, because the spinner already promises that work is under way, but the owner of the list should rebind the row after a failure, and that still has to be checked.

For callers nothing changes in the constructor or in the two view-type constants. FriendsAdapter creates the holder with the view, fmEnabled and onClick, and that call still compiles as it is. What the supplied onClick notices is the intended difference: fewer values of 2, and a value of 3 for taps on an empty area. The comment at the top of the file describes the old rule for the buttons area, so it has to describe the new one.

A test should bind friends with each relationship under both values of fmEnabled and check the three visibilities, including GONE against INVISIBLE. It should then tap buttonsLayout and pin the callback: 3 for every row with fmEnabled false, nothing for an incoming request, and exactly one 2 for two taps on an outgoing request. Finally it should bind the same holder again after the spinner appears and confirm that the label is back and that a tap reports 2 once more, because recycled holders depend on that reset.

@@ -2,9 +2,10 @@
  * Binds one Friend row in an endless list: the name, the avatar, and a status area whose contents
  * depend on the relationship and the fmEnabled flag. Binding stores the item in friend, and the
  * click listeners set up in init read it later, so clicks before the first bind do nothing. A tap
- * on the row reports VIEW_TYPE_NORMAL. A tap on the buttons area reports
- * VIEW_TYPE_SEND_FRIEND_REQUEST only for outgoing requests, then shows the spinner until the next
- * bind resets the views.
+ * on the row reports VIEW_TYPE_NORMAL. A tap on the buttons area follows what the area shows: an
+ * outgoing request reports VIEW_TYPE_SEND_FRIEND_REQUEST and shows the spinner until the next bind
+ * resets the views, an empty area acts as the row, and an incoming request or the spinner ignores
+ * the tap.
  */
 package app.friends7
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * What the status area shows. label is the text of requestSent, null when that view is hidden.
+     */
+    private enum class StatusArea(val label: Int?) {
+        NONE(null),
+        INCOMING_REQUEST(R.string.user_friend_request_incoming),
+        OUTGOING_REQUEST(R.string.user_friend_requested),
+        SENDING(null)
+    }
+
+    /**
      * Each view is looked up lazily on first access, so findViewById runs once per holder rather
      * than on every bind.
      */
@@ -43,6 +54,9 @@
     private val requestSent: TextView by lazy { root.findViewById<TextView>(R.id.request_sent) }
     private val progressBar: ProgressBar by lazy { root.findViewById<ProgressBar>(R.id.progress_bar) }
 
+    // Changes together with the views, so a tap acts on what the row displays.
+    private var statusArea = StatusArea.NONE
+
     init {
         root.onClick {
             // Copies the mutable property to a local so the null check smart-casts it.
@@ -52,14 +66,17 @@
         buttonsLayout.onClick {
             val friend = friend
             if (friend != null) {
-                when (friend.relationship) {
-                    Relationship.OUTGOING_FRIEND_REQUEST -> {
+                when (statusArea) {
+                    // Nothing is drawn here, so the area acts as part of the row.
+                    StatusArea.NONE -> onClick(friend, VIEW_TYPE_NORMAL)
+                    StatusArea.OUTGOING_REQUEST -> {
                         onClick(friend, VIEW_TYPE_SEND_FRIEND_REQUEST)
                         // The spinner appears after the callback returns and is not tied to the
                         // callback's outcome.
-                        showProgress()
+                        showStatus(StatusArea.SENDING)
                     }
-                    else -> Unit
+                    // The incoming label is not a button, and a reported request is not repeated.
+                    StatusArea.INCOMING_REQUEST, StatusArea.SENDING -> Unit
                 }
             }
         }
@@ -72,6 +89,16 @@
 
     override fun bindCustomView(item: Friend, payload: Void?) = bindFriend(item, payload)
 
+    /**
+     * With fmEnabled false the area is empty whatever the relationship.
+     */
+    private fun statusOf(element: Friend): StatusArea = when {
+        !fmEnabled -> StatusArea.NONE
+        element.relationship == Relationship.INCOMING_FRIEND_REQUEST -> StatusArea.INCOMING_REQUEST
+        element.relationship == Relationship.OUTGOING_FRIEND_REQUEST -> StatusArea.OUTGOING_REQUEST
+        else -> StatusArea.NONE
+    }
+
     private fun bindFriend(element: Friend, v: Void?) {
         friend = element
 
@@ -81,48 +108,20 @@
         ImageDisplayer.clearImage(avatar)
         ImageDisplayer.loadImage(element.avatar, avatar, element.id.toLong(), 500f, ImageDisplayer.AvatarPlaceholder.POST)
 
-        // With fmEnabled false, every status view is hidden whatever the relationship.
-        if (!fmEnabled) {
-            progressBar.visibility = View.GONE
-            requestSent.visibility = View.GONE
-            addFriend.visibility = View.GONE
-        } else {
-            when (element.relationship) {
-                Relationship.NO_RELATION -> {
-                    progressBar.visibility = View.GONE
-                    requestSent.visibility = View.GONE
-                    addFriend.visibility = View.GONE
-                }
-                Relationship.INCOMING_FRIEND_REQUEST -> {
-                    requestSent.setText(R.string.user_friend_request_incoming)
-                    // INVISIBLE rather than GONE keeps the hidden views' space, so the label and
-                    // the spinner from showProgress can swap without the layout shifting.
-                    progressBar.visibility = View.INVISIBLE
-                    addFriend.visibility = View.INVISIBLE
-                    requestSent.visibility = View.VISIBLE
-                }
-                Relationship.OUTGOING_FRIEND_REQUEST -> {
-                    requestSent.setText(R.string.user_friend_requested)
-                    progressBar.visibility = View.INVISIBLE
-                    addFriend.visibility = View.INVISIBLE
-                    requestSent.visibility = View.VISIBLE
-                }
-                else -> {
-                    progressBar.visibility = View.GONE
-                    requestSent.visibility = View.GONE
-                    addFriend.visibility = View.GONE
-                }
-            }
-        }
+        showStatus(statusOf(element))
     }
 
     /**
-     * Swaps the request label for the spinner; it stays until the next bind sets the visibilities
-     * again.
+     * Draws the status area and records what it shows for the buttons area's click listener.
      */
-    private fun showProgress() {
-        requestSent.visibility = View.INVISIBLE
-        addFriend.visibility = View.INVISIBLE
-        progressBar.visibility = View.VISIBLE
+    private fun showStatus(area: StatusArea) {
+        statusArea = area
+        area.label?.let { requestSent.setText(it) }
+        // INVISIBLE rather than GONE keeps the hidden views' space, so the label and the spinner
+        // can swap without the layout shifting. An empty area needs no space.
+        val hidden = if (area == StatusArea.NONE) View.GONE else View.INVISIBLE
+        addFriend.visibility = hidden
+        requestSent.visibility = if (area.label != null) View.VISIBLE else hidden
+        progressBar.visibility = if (area == StatusArea.SENDING) View.VISIBLE else hidden
     }
 }
